The height dialog tests turn the unit picker only once, from inches to centimetres, with the height already chosen. Nothing checks that a user who turns the unit to centimetres and back still has the height they picked, or that a height chosen directly in centimetres is stored exactly as chosen. A conversion that drifts, or a centimetre value that is taken for inches, would go unnoticed, and a wrong height would be saved. Please cover both situations in the profile edit tests, and keep the existing unit switch check as strict as it is now.

The existing unit case sets the value picker to 70, moves the unit picker from 1 to 0 and confirms, then expects a stored height of 178. That covers one path through the dialog: a height chosen in inches, followed by a single turn to centimetres. A user can also turn the unit and then change their mind, or turn the unit first and choose a height afterwards. Neither order is exercised by that case, so a mistake in either could reach the stored height without a test failing.

The first gap is the conversion back to inches. The value picker holds whole numbers, so every turn involves rounding. 70 in is 177.8 cm, which becomes 178, and 178 cm is about 70.08 in, which becomes 70 again. A pair of turns should therefore leave the user where they started. If the return conversion used the wrong factor, or was not done at all, the present case would still pass, because it confirms before the unit is ever turned back.

The second gap is a height chosen while the dialog is already in centimetres. In the present case the centimetre number comes from a conversion, never from a pick. If confirming sent a centimetre number through inches on its way to storage, 178 would survive that detour, since it goes to 70 and back to 178. The value used today is thus a poor witness for that particular fault.

For this I want a height that no whole number of inches produces. 72 in is 182.88 cm, so 183, and 73 in is 185.42 cm, so 185; 184 lies between them. If 184 were pushed through whole inches it would come out as 183, and if it were read as inches outright it would become about 467. Expecting exactly 184 in storage catches both mistakes, which a rounder figure such as 180 would not do: 180 goes to 71 in and returns as 180.

For the round trip I keep 70, because its centimetre value is already established by the existing case. I want to look at the value picker after each turn as well as at the stored height after confirming. With only the final height checked, a listener that ignored both turns would leave 70 in the picker and still store 178. Checking for 178 after the first turn and 70 after the second separates a working conversion from one that does nothing, and it also shows which direction is at fault when something breaks.

Turning the unit takes more than one call in a test. As the comment in the present case explains, NumberPicker.setValue does not notify the change listener, so the listener is taken from the shadow and called by hand. The two new cases need that three more times between them. Repeating it would invite a copy with the old and new positions swapped, so I prefer one private helper that takes the pickers, the old unit and the new unit, with the explanation moving along with it.

The present call passes 1 and 0 as bare numbers, explained only by a comment. Once turns go both ways, bare numbers become easy to misread, so I give the two positions names: 0 for centimetres and 1 for inches. These are the same positions the existing case already uses, and its listener call still receives old value 1 and new value 0 after setValue(0). What that case picks and what it expects do not change.

Another option is to fold everything into the existing case by adding further turns to it. I decide against that, because a failure would then no longer say whether the single switch, the return or the direct pick is broken. Separate cases also each begin with a freshly built ProfileActivity and a newly opened dialog, so one case's turns do not affect another's pickers.

Order matters in the centimetre case. The unit has to be turned first and 184 set afterwards, because setting it first would make the listener treat it as inches and convert it. Confirming goes through the positive button and then idles the main looper, the same way the existing case does it, so the stored height is read only after pending work has run. No ring is needed for either new case, since they concern the unit conversion and what gets stored, not what is sent.

The opening comment describes how the helpers work together, so it should mention the one that turns the unit picker. No new import is required: the shadow, the picker and the assertion are already in use. One assumption remains to be checked by running the cases, namely that the dialog writes the converted number into the same value picker. The existing expectation of 178 after a switch makes that very likely, and if it turned out otherwise, the check after the first turn is where it would show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the height dialog in ProfileActivity. A helper opens the dialog by tapping
- * the second profile row, a second helper searches the dialog for its row of NumberPickers, and
- * the test sets a value there and confirms. The tests then check the stored height, the stride
+ * the second profile row, a second helper searches the dialog for its row of NumberPickers, a
+ * third turns the unit picker there where a test needs it, and the test sets a value and
+ * confirms. The tests then check the stored height, the stride
  * derived from it and, with a ring connected, that one more sendUserInfo reached the ring.
  * tearDown disconnects BleManager and resets StandInRing so the connection does not carry over
  * into the next test.
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     private static final String RING = "C0:11:22:33:44:77";
+    // The two positions of the dialog's unit picker.
+    private static final int CENTIMETRES = 0;
+    private static final int INCHES = 1;
 
     @After
     public void tearDown() {
@@ -83,18 +87,47 @@
         LinearLayout pickers = findPickers(dialog.getWindow().getDecorView());
         ((NumberPicker) pickers.getChildAt(0)).setValue(70);
         // The user turns the unit picker from inches to centimetres.
-        NumberPicker unit = (NumberPicker) pickers.getChildAt(1);
-        // NumberPicker.setValue does not notify OnValueChangeListener, so the listener is fetched
-        // from the shadow and called with old value 1 and new value 0, as a user's turn of the
-        // picker would.
-        unit.setValue(0);
-        ((ShadowNumberPicker) Shadow.extract(unit)).getOnValueChangeListener().onValueChange(unit, 1, 0);
+        turnUnit(pickers, INCHES, CENTIMETRES);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The 70 in picked before the switch is converted, so confirming stores 178 cm, the same
         // as in the imperial test.
         assertEquals(178, HeightPrefs.getHeightCm());
+    }
+
+    @Test
+    public void turningTheHeightUnitThereAndBackKeepsThePickedValue() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.getStartIntent(org.robolectric.RuntimeEnvironment.getApplication(), true)).setup().get();
+        AlertDialog dialog = openHeightDialog(profile);
+        LinearLayout pickers = findPickers(dialog.getWindow().getDecorView());
+        NumberPicker value = (NumberPicker) pickers.getChildAt(0);
+        value.setValue(70);
+        turnUnit(pickers, INCHES, CENTIMETRES);
+        assertEquals(178, value.getValue());
+        turnUnit(pickers, CENTIMETRES, INCHES);
+        assertEquals(70, value.getValue());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(178, HeightPrefs.getHeightCm());
+    }
+
+    @Test
+    public void aHeightPickedInCentimetresIsStoredAsPicked() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.getStartIntent(org.robolectric.RuntimeEnvironment.getApplication(), true)).setup().get();
+        AlertDialog dialog = openHeightDialog(profile);
+        LinearLayout pickers = findPickers(dialog.getWindow().getDecorView());
+        turnUnit(pickers, INCHES, CENTIMETRES);
+        // No whole number of inches rounds to 184 cm (72 in is 183 cm, 73 in is 185 cm), so a
+        // detour through inches would show in the stored height.
+        ((NumberPicker) pickers.getChildAt(0)).setValue(184);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(184, HeightPrefs.getHeightCm());
     }
 
     private static AlertDialog openHeightDialog(ProfileActivity profile) {
@@ -105,6 +138,18 @@
         rows.layout(0, 0, 1000, 2000);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the unit picker as a user would. NumberPicker.setValue does not notify
+     * OnValueChangeListener, so the listener is fetched from the shadow and called with the old
+     * and the new unit.
+     */
+    private static void turnUnit(LinearLayout pickers, int oldUnit, int newUnit) {
+        NumberPicker unit = (NumberPicker) pickers.getChildAt(1);
+        unit.setValue(newUnit);
+        ((ShadowNumberPicker) Shadow.extract(unit)).getOnValueChangeListener()
+                .onValueChange(unit, oldUnit, newUnit);
     }
 
     /**
